Long log messages, above all those with a stack trace, lose their end in logcat because the platform cuts an oversized entry. The whole text should reach the log, spread over several consecutive entries if needed, so traces and long dumps stay usable. Short messages must still log as a single entry.

Today the text, with any stack trace already appended, goes to a single Log.println call whatever its length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. What gets lost is the tail, and in a trace that is where the "Caused by" part stands. Callers do hit this path with exceptions: VmBind passes its exception as the last argument to error, and ResponseObject does the same with e.

The platform limit is in bytes, while String counts chars. A char takes at most three bytes in UTF-8, so 1300 chars come to 3900 bytes at worst and leave some room for the tag. Measuring the encoded bytes would allow fuller entries, but it costs an encoding step on each call and more code, so I prefer the fixed char limit. The price is that an ASCII message between 1300 and about 4000 chars, which fits in one entry today, now becomes several. Splitting belongs at this last step, because only there is the trace part of the text.

I end a piece after the last newline within the limit, so trace frames stay whole, and cut hard only when there is no usable newline. A hard cut must not separate a surrogate pair, so it moves back one char if it would. The newline stays with its piece, so the pieces joined together give exactly the original text. A null text still becomes "null". Entries from other threads may land between two pieces; I accept that.

Take 3000 Chinese characters without a newline: about 9000 bytes go out in one call now and are cut, whereas they become entries of 1300, 1300 and 400 chars. A text of 1305 chars whose only newline is at index 1290 becomes 1291 and 14. Tests should pin down that exactly 1300 chars give one entry and 1301 give two, that the joined pieces equal the input, and that an emoji across the boundary survives. Priority and tag must be the same on every piece.

@@ -23,6 +23,12 @@
      * it.
      */
     private static final String TAG = "App";
+
+    /**
+     * The most chars written as one log entry. Logcat cuts an entry at about 4000 bytes, and a char
+     * takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     protected Logger() {
     }
@@ -126,6 +132,23 @@
             text = text + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
         }
         // Log.println needs a non-null message, so a null text is replaced with "null".
-        Log.println(priority, tag, text == null ? "null" : text);
+        if (text == null) {
+            text = "null";
+        }
+        // A longer text is split into several entries, after a newline where there is one, else at
+        // the limit but never inside a surrogate pair.
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 }
